The voltage-drop part of the AWG solver only works one way: pick a gauge and it reports the drop. To find the thinnest wire that keeps a run within an allowed percentage drop, the user must try gauge after gauge by hand. The solver should answer that question directly. Given the same material, length unit, phase and single-phase settings, the length, voltage and current, and a maximum percent drop, it should return the gauge spinner position, or a clear "none fits" answer. Existing voltage-drop results must not change.

Today VoltageDropCalc takes the spinners, the numeric inputs and the single-phase flag and returns the drop for one wire size. If the gauge unit spinner is at 0, the diameter comes from the selected gauge position. Otherwise it comes from an inch or millimetre value, or is forced to zero for an unknown unit. The length is converted to metres, or forced to zero for an unknown unit. The drop is ampere × Rho × length / area. It is scaled by 0.866 when the phase spinner is at 2 and doubled when SinglePhase is true. Nothing in the solver works backwards from a permitted drop to a gauge. That is the question a user sizing a cable actually has.

The natural way to answer it is to evaluate the same drop formula at every gauge position and keep the thinnest one that passes. Position p stands for AWG p − 4, and the diameter is 0.127 × 92^((36 − (p − 4))/39). The exponent grows as p falls, so lower positions are thicker wires and give smaller drops. The drop is therefore monotone in the position. Walking from the highest position downwards, the first position whose percent drop is at or below the limit is the smallest wire that fits. I return that position. If even position 0 fails, I return −1. A position fits the spinner the fragment already drives, and an AWG number would only have to be turned back into a position.

The search must not drift from VoltageDropCalc. If the two computed drops in slightly different ways, the suggested gauge could fail when the user then selects it. So I move the shared pieces out of VoltageDropCalc into small private helpers and have both methods use them. The resistivity table moves from a local array to a class constant, TABLE_RHO, with the same four values in the same order. The gauge-to-diameter law becomes gaugeDiameterMM. The length conversion becomes lengthInMetres. The phase factor and the return-path doubling become dropVolts. Each helper keeps the exact arithmetic of the lines it replaces. VoltageDropCalc's results stay the same down to the last bit, and so do the values its current callers and tests get.

I considered building the search on VoltageDropCalc itself, calling it once per position. That would mean feeding it a different gauge position each time, and the position arrives only through a Spinner whose selection the solver must not move. Nor could I fake one in production code. Calling the helpers directly avoids that and skips the Double[5] allocation per step.

lengthInMetres keeps the original three cases. Position 1 multiplies by 0.3048, position 0 passes the value through, and anything else gives 0. The old code reached the same outcome with an if/else-if that left position 0 untouched, and I spell that case out with an early return. dropVolts takes R_X, the current, the phase position and the flag. It multiplies, applies 0.866 for phase position 2 and doubles for single phase. The comment noting that both factors can apply moves with it, so it stays true. In VoltageDropCalc, R_X is still computed in place because it is returned as Result[2]. The old Double VoltageDrop = 0d that was overwritten at once goes away.

The new method reads the material, length unit and phase spinners at the same indices as VoltageDropCalc. It takes length, voltage and current from the same slots of the Double array. The gauge spinner supplies only its item count, through getCount(), which sets the top of the search. The gauge unit spinner and the diameter slot are ignored, because the method always works in gauge positions. The limit is a plain double percent. The comparison is percent ≤ maxPercent, so a wire that lands exactly on the limit counts as fitting.

Here is a worked case: copper (material 0), metres, phase 0, single phase, 100 m, 120 V, 10 A, limit 3 %. At position 14 (AWG 10) the diameter is about 2.588 mm and the area about 5.26 mm². R_X is 0.0172 × 100 / 5.26 ≈ 0.327 Ω, giving 3.27 V, doubled to about 6.54 V, or about 5.45 %. That fails. Position 12 (AWG 8, about 3.264 mm, 8.37 mm²) gives roughly 4.11 V, about 3.43 %, still over. Position 11 (AWG 7, about 3.665 mm, 10.55 mm²) gives roughly 3.26 V, about 2.72 %, so the method returns 11. Today the same inputs with the gauge spinner at 14 give the 6.54 V and 5.45 % from VoltageDropCalc, and they still do. The only new thing is the answer 11.

A second case is the same run at phase position 2 with SinglePhase false. Position 14 then gives 3.27 × 0.866 ≈ 2.83 V, about 2.36 %, which fits. Position 15 (AWG 11, about 2.305 mm, 4.17 mm²) gives about 3.57 V, about 2.97 %, which also fits. The walk keeps going down and stops at whatever thin wire first passes, depending on how many positions the spinner offers.

Edge cases follow from the arithmetic and need no special code. A voltage of 0 makes the percentage Infinity, or NaN when the drop is also 0. Infinity is never ≤ the limit and NaN comparisons are false, so the result is −1, "no gauge fits". That matches the warning already on the percent output of VoltageDropCalc. A current of 0, or an unknown length unit that zeroes the length, gives a zero drop and returns the thinnest position, consistent with what VoltageDropCalc reports for those inputs. A negative limit returns −1. An empty gauge spinner makes the top position −1, so the loop never runs and −1 comes back. A material position outside 0..3 still throws ArrayIndexOutOfBoundsException, as it does today.

AWGCharacteristics keeps its own local copy of the table, and converterAWG keeps its inline formula. Neither is involved in the search. Leaving them alone keeps this change to the voltage-drop path. The fragment can call the new method when it wants to offer the suggestion, and nothing it does today changes.

Tests should pin down several things. The copper example should return 11. Lowering the limit should move the answer to a lower position. An impossible limit or a voltage of 0 should give −1. Every VoltageDropCalc case that exists today should still produce identical numbers. The mocked spinners in the test suite probably stub only getSelectedItemPosition, so the gauge spinner mock also needs getCount stubbed for the new cases.

@@ -7,6 +7,14 @@
  * AWG 0 and position 14 is AWG 10.
  */
 public class SolverAWG {
+
+    //Spezifischer Widerstand in Ω·mm²/m, Index entspricht der Materialposition im Spinner.
+    private static final Double[] TABLE_RHO = {0.0172, 0.0161, 0.0244, 0.0277};
+
+    //Durchmesser in mm für eine Gauge-Spinner-Position (AWG = Position − 4).
+    private static double gaugeDiameterMM(int gaugePosition){
+        return Math.pow(92, (36-(double)(gaugePosition-4))/39)*0.127;
+    }
 
     //AWG Converter mit nur dem verfügbaren gauge. Return ist Double[2], wobei diameter und area je ein
     // eigenes Object besitzt.
@@ -82,15 +90,12 @@
         int pos_UnitLenght = spinnerVoltageDrop[3].getSelectedItemPosition();
         int pos_Phase = spinnerVoltageDrop[4].getSelectedItemPosition();
 
-        //Double-Array für spezifischen Widerstand.
-        Double[] tableCol_Rho = {0.0172, 0.0161, 0.0244, 0.0277};
-
         // pos_Material must be 0..3 to index the four values.
-        Double Rho_Material = tableCol_Rho[pos_Material];
+        Double Rho_Material = TABLE_RHO[pos_Material];
 
         if (pos_UnitGauge==0){
             //Durchmesser aus dem gewählten AWG berechnen.
-            diameter = Math.pow(92, (36-(double)(pos_Gauge-4))/39)*0.127;
+            diameter = gaugeDiameterMM(pos_Gauge);
         }
         else if (pos_UnitGauge==1){ // inch in mm umrechnen, wie Rho (Ω·mm²/m) es braucht
             diameter = diameter*25.4;
@@ -99,31 +104,13 @@
             diameter = 0d;
         }
 
-        if (pos_UnitLenght==1){ // 1 ft in Meter umrechnen
-            length = length*0.3048;
-        }
-        else if (pos_UnitLenght!=0){
-            length = 0d;
-        }
+        length = lengthInMetres(length, pos_UnitLenght);
 
         Double area = diameter*(Math.PI/4)*diameter;
 
         //Berechnung, Ausgabe: Voltage Drop
-        Double VoltageDrop = 0d;
-
         Double R_X = Rho_Material*(length/area);
-        VoltageDrop= ampere*R_X;
-
-        // Phase position 2 scales the drop by 0.866 (√3/2). This and the doubling below can both
-        // apply.
-        if (pos_Phase==2){
-            VoltageDrop=VoltageDrop*0.866;
-        }
-
-       //Da hin und Rückweg
-        if (SinglePhase ==true){
-            VoltageDrop=VoltageDrop*2;
-        }
+        Double VoltageDrop = dropVolts(R_X, ampere, pos_Phase, SinglePhase);
 
 
 
@@ -145,4 +132,63 @@
 
         return Result;
     }
+
+    //Sucht die dünnste Leitung (höchste Gauge-Position), deren prozentualer Spannungsabfall
+    // maxPercent nicht überschreitet. Material, Längeneinheit und Phase kommen aus denselben
+    // Spinnern wie bei VoltageDropCalc, der Gauge-Spinner liefert nur die Anzahl der Positionen.
+    // Rückgabe ist die Spinner-Position oder -1, wenn selbst Position 0 nicht reicht.
+    public int suggestGauge(Spinner[] spinnerVoltageDrop, Double[] listVoltageDropGaugeLength, boolean SinglePhase, double maxPercent){
+
+        int pos_Material = spinnerVoltageDrop[0].getSelectedItemPosition();
+        int pos_UnitLenght = spinnerVoltageDrop[3].getSelectedItemPosition();
+        int pos_Phase = spinnerVoltageDrop[4].getSelectedItemPosition();
+        int lastGauge = spinnerVoltageDrop[1].getCount()-1;
+
+        Double Rho_Material = TABLE_RHO[pos_Material];
+        Double length = lengthInMetres(listVoltageDropGaugeLength[1], pos_UnitLenght);
+        Double voltage = listVoltageDropGaugeLength[2];
+        Double ampere = listVoltageDropGaugeLength[3];
+
+        //Von der dünnsten zur dicksten Leitung, der erste Treffer ist die kleinste passende.
+        for (int pos_Gauge = lastGauge; pos_Gauge >= 0; pos_Gauge--){
+            Double diameter = gaugeDiameterMM(pos_Gauge);
+            Double area = diameter*(Math.PI/4)*diameter;
+            Double VoltageDrop = dropVolts(Rho_Material*(length/area), ampere, pos_Phase, SinglePhase);
+            //Spannung 0 ergibt Infinity oder NaN, beides besteht den Vergleich nicht.
+            if (100*(VoltageDrop/voltage) <= maxPercent){
+                return pos_Gauge;
+            }
+        }
+
+        return -1;
+    }
+
+    //Länge in Meter: Position 0 ist Meter, 1 ist Fuß, alles andere ergibt 0.
+    private static Double lengthInMetres(Double length, int pos_UnitLenght){
+        if (pos_UnitLenght==0){
+            return length;
+        }
+        if (pos_UnitLenght==1){ // 1 ft in Meter umrechnen
+            return length*0.3048;
+        }
+        return 0d;
+    }
+
+    //Spannungsabfall aus Leiterwiderstand und Strom.
+    private static Double dropVolts(Double R_X, Double ampere, int pos_Phase, boolean SinglePhase){
+        Double VoltageDrop = ampere*R_X;
+
+        // Phase position 2 scales the drop by 0.866 (√3/2). This and the doubling below can both
+        // apply.
+        if (pos_Phase==2){
+            VoltageDrop=VoltageDrop*0.866;
+        }
+
+       //Da hin und Rückweg
+        if (SinglePhase ==true){
+            VoltageDrop=VoltageDrop*2;
+        }
+
+        return VoltageDrop;
+    }
 }
